The recommendation page always opens on the first book. A caller that already knows which recommended book the reader cares about cannot open the page on that book. The page should accept an optional "position" extra and start both the covers and the content on that book. Without the extra, it should still start at the first book.

Today setRecommendData fills both pagers from bookList and then calls setCurrentItem(0) on the header and on the content pager. Whatever the caller intends, the reader lands on the first recommendation and has to swipe to the one they wanted. The intent already carries the BookEndAuthorBean under "data", so an optional int extra next to it is the natural way to say where to start. The name callers pass belongs in one shared constant on the activity so that senders and this page cannot drift apart.

I read the extra inside setRecommendData and not in initData. setRecommendData is a UserRecommendUI method, so the presenter may call it too, and its signature has to stay as it is. Reading getIntent() there keeps the behaviour the same whoever triggers the fill. I still check the intent for null, as initData does.

The requested index has to be clamped. With bookList of size 5, a position of 3 opens both pagers on book 3. Today they open on 0. A position of 9 becomes 4, a position of -2 becomes 0, and a missing extra gives 0, which matches today. An empty list also gives 0. That avoids computing size - 1 = -1. Both pagers get the same index, so they start in step. Setting the item programmatically never produces SCROLL_STATE_DRAGGING, so the scroll listeners do not start a fake drag. I jump with smoothScroll false because the pagers have only just received their adapters, and an animated scroll across several pages on open would look odd.

The start-reading click takes viewPager2Header.getCurrentItem() as the index into bookList. Opening at position 3 therefore makes the button open book 3 straight away, which is the point of the feature. A test should pin down the clamping at both ends, the default of 0 without the extra, and that both pagers report the same current item after the fill.

@@ -44,6 +44,12 @@
  * 推荐页
  */
 public class UserRecommendActivity extends BaseActivity implements UserRecommendUI {
+
+    /**
+     * Optional int extra: index in the recommended list of the book to show first. Out-of-range
+     * values are clamped; when absent the page starts at the first book.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private RelativeLayout layoutRoot;
 
@@ -178,12 +184,20 @@
         // limit of 0; an empty list would otherwise pass 0.
         viewPager2Header.setOffscreenPageLimit(Math.max(1, bookList.size()));
         viewPager2Header.setPageTransformer(new ScaleAlphaPageTransformer());
-        viewPager2Header.setCurrentItem(0);
+        // Both pagers start on the book requested by the caller, clamped into the list's range.
+        Intent intent = getIntent();
+        int startPosition = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+        if (bookList.isEmpty()) {
+            startPosition = 0;
+        } else {
+            startPosition = Math.min(Math.max(0, startPosition), bookList.size() - 1);
+        }
+        viewPager2Header.setCurrentItem(startPosition, false);
         // The content pager gets one page per book. Its fragments are managed by the activity's
         // fragment manager and lifecycle.
         Myadapter myadapter = new Myadapter(getSupportFragmentManager(), getLifecycle());
         viewPager2Content.setAdapter(myadapter);
-        viewPager2Content.setCurrentItem(0);
+        viewPager2Content.setCurrentItem(startPosition, false);
     }
 
     @Override
